The scaffold content always wraps its body under one hard-coded group key, no matter what it shows. The time picker builds it from a single call site that switches between the hour list and the minute list, so both variants share the same body identity, and whatever the body remembers can carry over from hours to minutes. Callers should be able to give each variant its own identity when they need a clean body. Existing construction, including the time picker's current call, must keep the current key and behave exactly as it does now.

Today `invoke` checks `shouldExecute` and, when work is needed, binds `state.providedValue` to `ModuleHolder.factory`. It then hands `provideLocal` a `ScaffoldBodyLambda` wrapped by `ComposeLambdaFactory.composableLambda(-596940007, ...)`. The key is a literal. Every `ScaffoldContent` ever built composes its body under `-596940007`, whatever `items`, `isExpanded` or the other fields hold. The comment above the call even says the lambda is wrapped "with a fixed key".

That matters because the time picker builds the content as `new ScaffoldContent(new ScaffoldParams(...), hourPart ? HOURS : MINUTES, hourPart, state, true, ...)`. When `hourPart` flips, the same position in the composition gets a content with a different item list but the same body key. The runtime probably keys the body's restartable group on the value passed to `composableLambda`. If so, the body for minutes is treated as the same group as the body for hours, and anything it remembered for hours is still there when it shows minutes. `scrollState` comes in from outside. Any state the body keeps for itself survives the switch, and a caller has no way to ask for a fresh body.

I want the key to become part of the content. That means a final `bodyKey` field, set through the constructor, with `invoke` passing `this.bodyKey` to `composableLambda` instead of the literal. The current twelve-argument constructor must keep working unchanged, since the time picker and possibly other callers use it. So I turn the existing constructor into a thirteen-argument one that takes the key and assigns it next to the other fields. The old twelve-argument signature stays and delegates to it with `DEFAULT_BODY_KEY`, a public constant holding `-596940007`. Naming the constant lets a caller that chooses keys avoid colliding with the default on purpose.

The code suggests another route: derive the key automatically inside `invoke`, for example from the hash of `items` or from `isExpanded`. I reject it for two reasons. It would silently change behaviour for every existing caller, resetting body state on switches where some callers may want it kept. It would also depend on the content hash of a `MutableIntList`, which changes whenever the list is mutated, so the group identity would drift for reasons that have nothing to do with which variant is shown. An explicit key keeps the choice with the caller, who knows which variants are distinct, and keeps today's behaviour for anyone who passes nothing.

Examples. With the current lines, `new ScaffoldContent(p, HOURS, true, s, true, a, b, false, t, false, c, d)` composes its body under `-596940007`. The same call with `MINUTES` uses `-596940007` too, so the two are indistinguishable. Under the new lines, that twelve-argument call still yields `bodyKey == -596940007`, and `invoke` passes exactly that value, so nothing changes for it. A caller writing `new ScaffoldContent(p, hourPart ? HOURS : MINUTES, hourPart, s, true, a, b, false, t, false, c, d, hourPart ? 1 : 2)` gets key `1` for hours and `2` for minutes. The body group then differs between the two modes and starts clean after each switch.

Edge cases are few. Any `int` is a legal key. A caller passing `DEFAULT_BODY_KEY` explicitly gets exactly the old behaviour. The skip path (`skipToGroupEnd`) does not touch the key. The `changed` flag handling and the `56` passed to `provideLocal` stay as they are. The field is public and final like its neighbours, so it fits the class's existing shape. The header comment says the lambda is built from "the other eleven fields", which stops being true with a twelfth non-state field, so I reword it to mention `bodyKey` and the default. The inline comment about the fixed key also has to change.

A test should check that the twelve-argument constructor yields `bodyKey == DEFAULT_BODY_KEY == -596940007` and that the thirteen-argument one stores the given key. It should also pin down that `invoke`, on an executing pass, calls `composableLambda` with `bodyKey`, while the skipping pass with `changed == 2` still only calls `skipToGroupEnd`.

@@ -1,9 +1,14 @@
 /*
  * Composes a scaffold body under one provided local. invoke casts its arguments to a composer and
  * change flags. When the composer says work is needed, it binds state.providedValue to
- * ModuleHolder.factory and composes a ScaffoldBodyLambda built from the other eleven fields;
- * otherwise it skips to the end of the group. Only state's provided value is taken from state; it
- * is not handed to the body lambda.
+ * ModuleHolder.factory and composes a ScaffoldBodyLambda built from eleven of the other fields,
+ * wrapped under bodyKey; otherwise it skips to the end of the group. Only state's provided value
+ * is taken from state; it is not handed to the body lambda.
+ *
+ * bodyKey gives the body its identity. Callers that show different content from one call site,
+ * such as hours and then minutes, can pass a distinct key per variant so that nothing remembered
+ * inside the body carries over from one variant to the other. The constructor without a key uses
+ * DEFAULT_BODY_KEY.
  */
 package unnamed;
 
@@ -25,8 +30,16 @@
     public final boolean isLoading;
     public final ToastDismisser onTop;
     public final ToastDismisser onBottom;
+    public final int bodyKey;
+
+    /** Group key used for the body lambda when the caller does not choose one. */
+    public static final int DEFAULT_BODY_KEY = -596940007;
 
    public ScaffoldContent(ScaffoldParams state, MutableIntList items, boolean isExpanded, WheelPickerState scrollState, boolean isEnabled, ToastDismisser onLeft, ToastDismisser onRight, boolean isVisible, ScaffoldSlots theme, boolean isLoading, ToastDismisser onTop, ToastDismisser onBottom) {
+      this(state, items, isExpanded, scrollState, isEnabled, onLeft, onRight, isVisible, theme, isLoading, onTop, onBottom, DEFAULT_BODY_KEY);
+   }
+
+   public ScaffoldContent(ScaffoldParams state, MutableIntList items, boolean isExpanded, WheelPickerState scrollState, boolean isEnabled, ToastDismisser onLeft, ToastDismisser onRight, boolean isVisible, ScaffoldSlots theme, boolean isLoading, ToastDismisser onTop, ToastDismisser onBottom, int bodyKey) {
       this.state = state;
       this.items = items;
       this.isExpanded = isExpanded;
@@ -39,6 +52,7 @@
       this.isLoading = isLoading;
       this.onTop = onTop;
       this.onBottom = onBottom;
+      this.bodyKey = bodyKey;
    }
 
     @Override
@@ -50,9 +64,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ModeFactory local = ModuleHolder.factory;
             // A new ScaffoldBodyLambda is built on every executing pass and wrapped by
-            // composableLambda with a fixed key. provideLocal then receives it together with the
-            // value bound to the factory local.
-            CollectionUtils.provideLocal(KeyedChildren.provides(this.state.providedValue, local), ComposeLambdaFactory.composableLambda(-596940007, new ScaffoldBodyLambda(
+            // composableLambda under bodyKey, so contents built with different keys get separate
+            // body groups. provideLocal then receives it together with the value bound to the
+            // factory local.
+            CollectionUtils.provideLocal(KeyedChildren.provides(this.state.providedValue, local), ComposeLambdaFactory.composableLambda(this.bodyKey, new ScaffoldBodyLambda(
                     this.items, this.isExpanded, this.scrollState, this.isEnabled, this.onLeft, this.onRight, this.isVisible,
                     this.theme, this.isLoading, this.onTop, this.onBottom), composer), composer, 56);
         } else {
